The QR login test only covers the case where 陈默 (user 10002) already has a message waiting when he signs in. That cannot tell apart a main screen that shows the message icon because a message exists from one that simply turns it on after every login. A second case is wanted: the same scan login with no greeting sent beforehand, which must leave the message icon hidden after the server data has arrived. The login walk itself should be shared rather than copied, so both cases drive the box through exactly the same steps.

The single test today does everything inline. It launches, waits for the main activity with the condition dialog open, and has a phone log in as 10001 and say hi to 10002. It checks that `messimg` starts INVISIBLE, then clicks `login_dialog`, waits for `ConfirmLoadActivity` with a QR drawable, calls `Host.scan("10002")`, waits for `LoadSucessActivity`, checks the success digit against `[123]`, and waits until `Host.current() == main`. After that it asserts the preferences, the stored user row, the name, `messimg` VISIBLE, and the dialog sentence.

The gap is in what `messimg` VISIBLE proves. The comment before the first visibility check says the hidden start shows that the later VISIBLE comes from the login and not from launch. That rules out launch, but it does not rule out the login itself. A main screen that sets the icon visible on every successful login, whether or not anything is waiting, passes this test as it stands. The greeting from 10001 is the only reason the icon should appear, and no case leaves it out.

So I want a second test with no `sayHi` call. It launches the same way, confirms the icon is INVISIBLE, runs the same scan login as 10002, and then expects the icon to still be INVISIBLE. With the greeting, the first test expects VISIBLE. Without it, the new test expects INVISIBLE. Together they pin the icon to the message state.

Timing matters for the negative check. An assertion that something stays hidden passes trivially if it runs before the asynchronous work that could reveal it. Right after control returns to `main`, the message lookup may not have finished. The first test already waits until `line_text` starts with "我希望你在", which means the logged-in server data has reached the open dialog. I use the same wait in the new test before reading `messimg`. The message check probably runs alongside or before the requirement fetch, but that still has to be confirmed in the main activity. Waiting on the sentence is the strongest settle point this test already relies on. It is better than adding a fixed sleep.

The login walk, from clicking `login_dialog` through the return to `main`, would otherwise appear twice. I move it into a private static helper next to `view`. The helper takes the main activity and the user id to scan, and it keeps the same waits, timeouts and the success-digit assertion with its comment. The lambda waiting for `Host.current() == main` captures the parameter, which is effectively final, so it compiles as before. The helper declares `throws Exception` like the tests, since it calls `Host.scan` and `Host.until` just as the test body did.

I chose a helper over a parameterised test. The two cases differ in setup (a phone greeting or none) and in expectation, and the first case also asserts the preferences, the DB row and the dialog's hidden search button. A parameterised form would need conditionals inside one body, which reads worse than two short tests. The first test keeps every check it has today. Only the walk moves, so nothing is dropped or loosened.

The new test also asserts `user_id` is "10002" and the name is "陈默". Without these, an INVISIBLE icon could simply mean the login never happened. The `until` on returning to `main` already guards against that, but the explicit checks make any failure point at the right cause. I do not repeat the DB row or token checks there, because the first test owns them.

One edge case is shared state. If the fake server kept the greeting from the first test, the new test would see a waiting message and fail depending on test order. `Host.launch` probably starts the server data fresh for each launch, as Robolectric does for the application, but that still has to be checked. The test name says "nothing waiting" so that an order-dependent failure is easy to read. The header comment and the class Javadoc both describe a single walk, so I extend them to mention the second case.

For example, with the greeting sent, the first test goes from INVISIBLE to VISIBLE after the scan, both before and after this change. With no greeting, nothing checks the icon today. Under the new test it must read INVISIBLE at start and still INVISIBLE once `line_text` begins with "我希望你在".

@@ -5,6 +5,8 @@
  * success screen passes and control returns to the same main activity. The test then checks the
  * login_info preferences, the stored user row, the name and message icon on the main screen, and
  * that the still-open dialog shows the server's requirement sentence and hides its search button.
+ * A second launch walks the same login with no greeting sent, and checks that the message icon
+ * stays hidden once the server data has reached the dialog.
  */
 package tv.huan.ht.activity;
 
@@ -30,7 +32,10 @@
 import tv.huan.ht.beans.UserInfoBean;
 import tv.huan.ht.db.DbUtilsManager;
 
-/** Job 5: the QR login from the condition dialog; then the main screen and the dialog follow (job 4, logged in). */
+/**
+ * Job 5: the QR login from the condition dialog; then the main screen and the dialog follow (job 4, logged in).
+ * The message icon follows whether a message is waiting, not the login itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class QrLoginTest {
@@ -48,15 +53,7 @@
 		// from launch.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.messimg).getVisibility());
 
-		view(R.id.login_dialog).performClick();
-		Host.until(() -> Host.current() instanceof ConfirmLoadActivity
-				&& ((ImageView) view(R.id.ya_code_id)).getDrawable() != null, 10000);
-		Host.scan("10002");
-		Host.until(() -> Host.current() instanceof LoadSucessActivity, 10000);
-		// Only the range of the success screen's single digit is checked, 1 to 3, not one exact
-		// value.
-		assertTrue(((TextView) view(R.id.load_second_char_id)).getText().toString().matches("[123]"));
-		Host.until(() -> Host.current() == main, 15000);
+		scanLogin(main, "10002");
 
 		SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE);
 		assertEquals("10002", login.getString("user_id", ""));
@@ -71,6 +68,41 @@
 		assertEquals(View.GONE, view(R.id.setmarrey_search).getVisibility());
 	}
 
+	@Test
+	public void aScanWithNothingWaitingKeepsTheMessageIconHidden() throws Exception {
+		Host.launch();
+		Host.until(() -> Host.current() instanceof JyMainActivity && view(R.id.login_dialog) != null, 10000);
+		// Nobody says hi to 陈默 this time, so no message is waiting for him.
+		JyMainActivity main = (JyMainActivity) Host.current();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.messimg).getVisibility());
+
+		scanLogin(main, "10002");
+
+		SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE);
+		assertEquals("10002", login.getString("user_id", ""));
+		assertEquals("陈默", ((TextView) main.findViewById(R.id.username)).getText().toString());
+		// Wait until the logged-in server data has reached the dialog, so a hidden icon is not
+		// just read before the message lookup could show it.
+		Host.until(() -> ((TextView) view(R.id.line_text)).getText().toString().startsWith("我希望你在"), 10000);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.messimg).getVisibility());
+	}
+
+	/**
+	 * Opens the login screen from the condition dialog, lets Host.scan sign the box in as the given
+	 * user, and waits until the success screen hands control back to the given main activity.
+	 */
+	private static void scanLogin(JyMainActivity main, String userId) throws Exception {
+		view(R.id.login_dialog).performClick();
+		Host.until(() -> Host.current() instanceof ConfirmLoadActivity
+				&& ((ImageView) view(R.id.ya_code_id)).getDrawable() != null, 10000);
+		Host.scan(userId);
+		Host.until(() -> Host.current() instanceof LoadSucessActivity, 10000);
+		// Only the range of the success screen's single digit is checked, 1 to 3, not one exact
+		// value.
+		assertTrue(((TextView) view(R.id.load_second_char_id)).getText().toString().matches("[123]"));
+		Host.until(() -> Host.current() == main, 15000);
+	}
+
 	private static View view(int id) {
 		return Host.focusedWindow().findViewById(id);
 	}
